Each time a new list arrives, the settings screen appends rows to what is already there instead of rebuilding. After a second result it shows every row twice, plus a second feature toggle row. The screen may also miss the update, because the same list object is published again. Each result should replace the screen contents, and the change should always reach observers.

In the default branch the callback takes `settingsViewModel.rows`, hands it to a `SettingsItemConsumer` that fills it from the incoming list, and appends `featureToggles`. It then sets `items` to that same `rows` list and runs `updateItemCounts` on it. Nothing ever empties `rows` first. The header says this branch rebuilds the screen from the list, but the code only adds to it. The first result gives a correct screen. Every later result stacks new rows on top of the old ones, and `featureToggles` appears once per result.

Suppose the consumer adds one row per item. A first result of three items leaves `rows` at four entries: three item rows and the toggle. A second result with the same three items leaves eight entries and two toggle rows under the present code. When `rows` is cleared first, the second result also yields four.

Clearing alone is not enough, because `items` currently holds the very `rows` instance. Clearing and refilling it would change what is already published behind the observer's back. A second `set` with the identical reference is also likely treated as no change, since observable holders commonly skip notification when the value is the same object. I want to publish a fresh `ArrayList` copied from `rows` once it is complete, and run `updateItemCounts` on that published copy. The counts then match exactly what observers see. The elements are the same row objects, so any state `updateItemCounts` sets on them is unaffected. I prefer this to allocating a new `rows` field, because the field is probably referenced elsewhere in the view model, for example by `enableSelectedItem`, and it should stay the same object.

The clear must come before the consumer is built, since the consumer receives `rows` and writes into it. An empty incoming list now produces a screen with only the feature toggle row, not the stale rows of the last result. The kind 0 path is untouched. A test should deliver two results in a row and check that `items` holds the rows of the latest list plus exactly one toggle row. It should also check that each result publishes a different list instance.

@@ -73,6 +73,9 @@
                 settingsViewModel.loggingOut.set(false);
                 settingsViewModel.contentEnabled.set(false);
                 ArrayList rows = settingsViewModel.rows;
+                // The screen is rebuilt from scratch on every result, so rows left over from an
+                // earlier result (including the previous feature toggle row) are dropped first.
+                rows.clear();
                 ResultValue stream = ResultValue.of(list);
                 Set selectedItems = (Set) this.extra;
                 stream.forEach(new SettingsItemConsumer(settingsViewModel, list, rows, selectedItems));
@@ -80,10 +83,13 @@
                 // each list item.
                 settingsViewModel.rows.add(settingsViewModel.featureToggles);
                 settingsViewModel.enableSelectedItem();
-                // Items are published only once rows are complete, and the counts are then updated
-                // on that same rows list.
-                settingsViewModel.items.set(settingsViewModel.rows);
-                SettingsViewModel.updateItemCounts(settingsViewModel.rows);
+                // Items are published only once rows are complete. A snapshot is published rather
+                // than the rows list itself, so that clearing rows on the next result cannot alter
+                // what is already shown and setting it is always seen as a new value. The counts
+                // are then updated on that same published snapshot.
+                ArrayList published = new ArrayList(settingsViewModel.rows);
+                settingsViewModel.items.set(published);
+                SettingsViewModel.updateItemCounts(published);
                 return;
         }
     }
